After an update is downloaded and installed, the verified APK stays in the app's cache indefinitely. A pending file left by an interrupted download also stays. Either can take up to 100 MiB. Once the server confirms the installed build is current, these leftover downloads should be cleaned up.

Today `check` reads the manifest and returns silently when `version_code` is not above the installed `versionCode`. `download` writes the APK to a pending file in the cache directory and renames it to the installable name after verification. Nothing ever deletes the installable file. The catch block in `download` only deletes the pending file after a failure it can see. A process killed mid-download leaves the pending file behind too. Since an APK may be up to `MAX_APK_SIZE` in size, the app keeps a dead copy of its own previous update in cache until the system decides to trim it.

The right moment to clean up is when the manifest has been read and says nothing newer is offered. At that point neither cached file can still be useful, because any update we had already downloaded is now installed or outdated. I don't want to clean up on every start. If the user is still deciding on the install permission, the manifest still advertises a newer code, and that case must keep its file. Nor do I want cleanup in the failure paths of `check`, because a network error tells us nothing about whether the file is stale. I put the deletion in a small private helper that removes both cache names. Doing it inside the worker task keeps file work off the UI thread. The single-thread executor also means it cannot race a download started by the same updater. A second updater from a recreated activity would probably only be downloading when the manifest is newer, so it would not hit this branch.

Examples. The installed `versionCode` is 12 and the manifest says 12. Today `check` returns and a leftover `briritra-update.apk` stays. With the change, both cached files are deleted first, then `check` returns without showing anything, as before. If the manifest says 13, nothing is deleted and the offer dialog appears as today. The comment on that comparison needs to mention the cleanup.

A test should pin down three cases. Both files are removed when the code is equal or lower. Neither is touched when the code is higher. Neither is touched when reading the manifest fails.

@@ -68,8 +68,11 @@
             try {
                 JSONObject manifest = readManifest();
                 // Only a strictly higher version_code goes on; an equal code means the app is
-                // already current.
-                if (manifest.getInt("version_code") <= installed().versionCode) return;
+                // already current, so any APK still cached from an earlier update is discarded.
+                if (manifest.getInt("version_code") <= installed().versionCode) {
+                    discardDownloads();
+                    return;
+                }
                 // The version string is later built into the APK file name, so only three
                 // dot-separated digit groups such as 2.10.3 pass.
                 if (!manifest.getString("version").matches("[0-9]+\\.[0-9]+\\.[0-9]+")) return;
@@ -274,6 +277,17 @@
     }
 
     /**
+     * Deletes both cached APK names, so a build that is already installed or a pending file left
+     * by an interrupted download does not keep occupying the cache. Runs on the worker thread.
+     */
+    private void discardDownloads() {
+        //noinspection ResultOfMethodCallIgnored
+        new File(activity.getCacheDir(), "briritra-pending.apk").delete();
+        //noinspection ResultOfMethodCallIgnored
+        new File(activity.getCacheDir(), "briritra-update.apk").delete();
+    }
+
+    /**
      * GET_SIGNATURES fills the signatures used in the comparison; if the package is not found the
      * call throws, and both callers treat that as failure.
      */
